Changing the avatar on the profile editing screen leaves the screen and the profile out of step. When the upload or the profile change fails, the cropped picture stays on screen even though its file is deleted and the profile keeps the old image. If the success notice arrives before the image address, the profile's image is set to nothing. A successful change is not published to the app-wide profile until some other edit comes back. If the screen is recreated, for example on rotation, every edit made so far is lost. The avatar and all edits should stay consistent and survive recreation.

Today the avatar flow on this screen is spread over three places that do not share any state. A crop result shows a picture in headImageView, either by loading the path from request code 155 with Glide or through PhotoUtil.loadCropImage when the result code is 12. The upload outcome arrives later as broadcasts, which UploadResultReceiver turns into handler codes 12 to 16. Code 12 keeps the address in uploadedImage, code 15 copies it into userInfo, and codes 13 and 14 delete the crop file and show a tip. Nothing connects the picture on screen to the outcome of the upload.

The first consequence is visible on failure. Code 13 and code 14 both call PhotoUtil.deleteCropFile, but headImageView keeps showing the cropped picture. The user sees an avatar that the profile does not hold, and which no longer exists on disk. Take a crop shown through result code 12, followed by an "upload_failue" broadcast. Today the tip appears, the file goes, and the crop stays on screen. With the new lines, the failure path calls discardCrop. That clears uploadedImage, forgets the crop, and, because a crop was on screen, reloads the image stored at userInfo.getUserimg() with the default round placeholder.

The second consequence is an ordering assumption. The comment in case 15 says outright that it depends on code 12 having arrived first. If it has not, userInfo.setUserimg(null) wipes the stored image, and the address that code 12 delivers afterwards is kept but never applied. The two codes probably come from one sender in order, but nothing here guarantees it. Code 15 is also the only place where the avatar reaches userInfo, yet App.userInfo is only reassigned in onActivityResult. So the app-wide profile misses the new avatar until another RESULT_OK result comes back. In-process extras are most likely copied when the activity starts, so App.userInfo is probably not the same object as the bean held here.

The third problem is recreation. onCreate always reads userInfo from the launching intent, and there is no onSaveInstanceState. After a rotation or a process restart, the bean is the one the caller passed originally. Suppose the user renames the nickname and then rotates. The nickname view goes back to the old value, and onBackPressed returns the old bean with RESULT_OK. uploadedImage is a plain field, so it is lost too, and code 15 then meets a null address even when the order of the codes was right.

These problems share one cause: the avatar's pending state lives only implicitly in a view and in one loose field. I want to make that state explicit. I will add a cropPath string, a showingCrop flag, and an awaitingAddress flag next to uploadedImage. Then the handler, onActivityResult and the save and restore logic can all use the same state. A narrower fix, such as a null check in case 15, would stop the wipe. It would still leave the stale crop on failure, the late publication and the lost edits, so I prefer the rewrite.

For ordering, I move the body of case 15 into applyUploadedImage. When uploadedImage is empty, it does not touch userInfo. Instead it sets awaitingAddress, and case 12 calls applyUploadedImage again as soon as the address arrives. When an address is present, the method sets it as userimg and publishes userInfo to App.userInfo at once. It then clears uploadedImage, cropPath and both flags. Take an address "avatars/a1.jpg" where code 15 comes before code 12. Today userimg becomes null and "avatars/a1.jpg" sits unused in uploadedImage. With the change, userimg keeps its old value until code 12 arrives, and then becomes "avatars/a1.jpg" and is published. In the usual order, 12 then 15, the result is the same as today, except that App.userInfo is updated immediately.

I considered rereading the image from the server when the address is missing. That would add a request this screen does not make today. It would also depend on RoomManager methods I would first have to check. Keeping the stored image and waiting for code 12 uses only what the broadcast already carries.

The stored avatar is now loaded in two places, initData and the failure path. So I move the existing Glide request, with its placeholder, into showStoredAvatar and call it from both. The comment about the default round icon stays in initData, where it still holds. discardCrop only reloads when showingCrop is true. A failed upload that never put a crop on screen therefore leaves the view alone.

On the crop side, case 155 records the returned path in cropPath and sets showingCrop. The result code 12 branch cannot know the path PhotoUtil uses. It sets showingCrop and clears cropPath, and restoreAvatar then falls back to PhotoUtil.loadCropImage, the call that branch already makes. Both keep their current display calls unchanged.

For recreation, onSaveInstanceState stores userInfo as a Serializable, together with uploadedImage, cropPath, showingCrop and awaitingAddress. The bean is already passed around with getSerializableExtra, so serialising it is safe. In onCreate, restoreState runs right after the intent is read, does nothing when savedInstanceState is null, and replaces userInfo only when a saved bean is present. initData then fills every view from that bean, including gender and the formatted birthday. restoreAvatar runs after initData, so a pending crop replaces the stored avatar that initData loaded. A first start behaves exactly as today.

There are edge cases to handle. If a crop is shown but no upload ever finishes, showingCrop stays true, and after recreation the same crop is shown again. That matches what the user saw before. After a failure the crop file is already deleted, and discardCrop has reset showingCrop, so restoreAvatar never tries to load a missing file. If code 15 was waiting for an address when the screen was recreated, awaitingAddress survives. A code 12 delivered to the new receiver still applies it, although broadcasts sent while no receiver is registered are lost, as they are today. A failure also clears awaitingAddress, so a stale wait cannot apply a later address by mistake.

Some things I leave alone. The handler codes, the broadcast action, the "type" values, the request codes, the "ProfileSetActivity" extra that the nickname and signature screens read, and the bean returned on back all stay the same. The tips shown for each code and the deletion of the crop file on codes 13 and 14 also remain as they are. The header comment and the field comments about code 15 need mending: code 15 now publishes userInfo, and the screen reverts to the stored avatar on failure.

A test should pin down four things. Codes 12 then 15 set userimg to the delivered address and make App.userInfo the same bean. Codes 15 then 12 end in the same state, and a lone 15 never sets userimg to null. Code 13 or 14 after a crop reloads the stored avatar and clears uploadedImage. Recreating the activity after a nickname edit keeps the new nickname in both the view and the bean returned on back.

@@ -4,7 +4,10 @@
  * returned value into both its view and userInfo, then publishes userInfo to App.userInfo;
  * pressing back returns the bean to the caller. Avatar upload progress arrives as broadcasts,
  * which UploadResultReceiver turns into handler messages 12 to 16 that show tips; code 15 also
- * stores the address that code 12 delivered. Gender is the only field this screen passes to
+ * stores the address that code 12 delivered, in whichever order the two arrive, and publishes
+ * userInfo at once, while codes 13 and 14 put the stored avatar back in place of a cropped one.
+ * The edited bean and the pending avatar survive recreation through onSaveInstanceState. Gender
+ * is the only field this screen passes to
  * RoomManager.updateUserInfo itself. The receiver registered in onCreate is unregistered in
  * onDestroy, where the service and presenter are also released.
  */
@@ -92,6 +95,25 @@
      * The address of the uploaded avatar (code 12), put in userInfo once the profile takes it (code 15).
      */
     private String uploadedImage;
+    /**
+     * Local path of the cropped avatar shown through request code 155; null when the crop came
+     * through PhotoUtil.loadCropImage or no crop is shown.
+     */
+    private String cropPath;
+    /**
+     * True while headImageView shows a cropped avatar that the profile has not taken yet.
+     */
+    private boolean showingCrop;
+    /**
+     * True when code 15 arrived before code 12; the address is then applied as soon as it comes.
+     */
+    private boolean awaitingAddress;
+
+    private static final String STATE_USER_INFO        = "state_user_info";
+    private static final String STATE_UPLOADED_IMAGE   = "state_uploaded_image";
+    private static final String STATE_CROP_PATH        = "state_crop_path";
+    private static final String STATE_SHOWING_CROP     = "state_showing_crop";
+    private static final String STATE_AWAITING_ADDRESS = "state_awaiting_address";
 
     /**
      * Receives the codes posted by UploadResultReceiver and is also handed to RoomManager in
@@ -113,10 +135,16 @@
                                                            // once, so if the profile change then fails (code
                                                            // 14), userInfo keeps its old image.
                                                            uploadedImage = (String) msg.obj;
+                                                           // Code 15 may already have arrived and be
+                                                           // waiting for this address.
+                                                           if (awaitingAddress) {
+                                                               applyUploadedImage();
+                                                           }
                                                            break;
                                                        case 13:
                                                            showTips(getString(R.string.upload_photo_failed), handler);
                                                            PhotoUtil.deleteCropFile();
+                                                           discardCrop();
                                                            break;
                                                        case 14:
                                                            showTips(getString(R.string.modify_userimge_falied),
@@ -128,15 +156,17 @@
                                                                TokenAndNetworkActivity.start(ProfileSetActivity.this, 192);
                                                            }
                                                            // The cropped file is removed on both failure codes,
-                                                           // 13 and 14, but kept on success.
+                                                           // 13 and 14, but kept on success; the view then
+                                                           // goes back to the stored avatar.
                                                            PhotoUtil.deleteCropFile();
+                                                           discardCrop();
                                                            break;
                                                        case 15:
                                                            showTips(getString(R.string.modify_userimge_success),
                                                                    handler);
-                                                           // Depends on code 12 having arrived first; until
-                                                           // then uploadedImage is still null.
-                                                           userInfo.setUserimg(uploadedImage);
+                                                           // Applies the address from code 12, or waits for
+                                                           // it if code 12 has not arrived yet.
+                                                           applyUploadedImage();
                                                            break;
                                                        default:
                                                            break;
@@ -151,11 +181,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_profile);
         // The caller must supply a UserInfoBean under "user_info", because initData reads it
-        // straight away.
+        // straight away. After a recreation the bean saved by onSaveInstanceState replaces it, so
+        // edits made before the recreation are shown and returned again.
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("user_info");
+        restoreState(savedInstanceState);
         // Views must be found before initData fills them.
         findAndInitView();
         initData();
+        // Runs after initData so that a pending cropped avatar replaces the stored one.
+        restoreAvatar();
 
         // The receiver posts to handler, which already exists as a field initializer, so the
         // receiver can be registered before RoomManager is built.
@@ -173,10 +207,7 @@
         //获取用户称号
         eventTitleView.setText(userInfo.getUser_title());
         // The default round icon stays in headImageView until the image at userimg has loaded.
-        DrawableTypeRequest builder = Glide.with(this)
-                .load(userInfo.getUserimg());
-        builder.placeholder(R.drawable.icon_user_round_default);
-        builder.into(headImageView);
+        showStoredAvatar();
 
         userNameView.setText(userInfo.getName());
         nickNameView.setText(userInfo.getNickname());
@@ -250,6 +281,94 @@
     }
 
     /**
+     * Takes back the bean and the avatar state saved by onSaveInstanceState; does nothing on a
+     * first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserInfoBean saved = (UserInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (saved != null) {
+            userInfo = saved;
+        }
+        uploadedImage = savedInstanceState.getString(STATE_UPLOADED_IMAGE);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        showingCrop = savedInstanceState.getBoolean(STATE_SHOWING_CROP, false);
+        awaitingAddress = savedInstanceState.getBoolean(STATE_AWAITING_ADDRESS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_UPLOADED_IMAGE, uploadedImage);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_SHOWING_CROP, showingCrop);
+        outState.putBoolean(STATE_AWAITING_ADDRESS, awaitingAddress);
+    }
+
+    /**
+     * Loads the image at userimg; the default round icon stays until it has loaded.
+     */
+    private void showStoredAvatar() {
+        DrawableTypeRequest builder = Glide.with(this)
+                .load(userInfo.getUserimg());
+        builder.placeholder(R.drawable.icon_user_round_default);
+        builder.into(headImageView);
+    }
+
+    /**
+     * Shows the cropped avatar again after recreation while the profile has not taken it yet;
+     * otherwise the stored avatar loaded by initData stays.
+     */
+    private void restoreAvatar() {
+        if (!showingCrop) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cropPath)) {
+            Glide.with(ProfileSetActivity.this)
+                    .load(cropPath)
+                    .into(headImageView);
+        } else {
+            PhotoUtil.loadCropImage(headImageView);
+        }
+    }
+
+    /**
+     * Called when the upload (code 13) or the profile change (code 14) fails. The crop file is
+     * gone by then, so a cropped avatar on screen is replaced by the one userInfo still holds,
+     * and any address from code 12 is dropped.
+     */
+    private void discardCrop() {
+        uploadedImage = null;
+        cropPath = null;
+        awaitingAddress = false;
+        if (showingCrop) {
+            showingCrop = false;
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Called on code 15, and on code 12 when code 15 came first. The address goes into userInfo,
+     * which is published to App.userInfo at once. Without an address the stored image is kept
+     * rather than replaced with null, and the address is applied when code 12 arrives.
+     */
+    private void applyUploadedImage() {
+        if (TextUtils.isEmpty(uploadedImage)) {
+            awaitingAddress = true;
+            return;
+        }
+        userInfo.setUserimg(uploadedImage);
+        App.userInfo = userInfo;
+        uploadedImage = null;
+        cropPath = null;
+        showingCrop = false;
+        awaitingAddress = false;
+    }
+
+    /**
      * Guards against a receiver that was never created, e.g. when onDestroy runs without
      * registerUploadReceiver having been called.
      */
@@ -420,6 +539,10 @@
                     Glide.with(ProfileSetActivity.this)
                             .load(crop)
                             .into(headImageView);
+                    // Kept so the crop can be shown again after recreation until the profile
+                    // takes it or the upload fails.
+                    cropPath = crop;
+                    showingCrop = true;
                     break;
                 default:
                     break;
@@ -433,6 +556,9 @@
         if (resultCode == 12) { // 执行截图完成 之后 显示图片
             LogUtil.log("debug_log", "ProfileSetActivity--> 截图完成 之后 显示图片");
             PhotoUtil.loadCropImage(headImageView);
+            // No path is known here, so restoreAvatar calls loadCropImage again after recreation.
+            cropPath = null;
+            showingCrop = true;
         }
     }
 
